Long-pressing the right half of a word's last letter in the caption text selects nothing, although the finger is on the word. A long press anywhere on a word, including the last word of the text, should report that word, so that picking words is dependable.

The long-click handler only goes on when touchOffset is smaller than content.length() and the character at touchOffset is a letter. The offset is produced by getOffsetForPosition, which returns the nearest gap between characters, not the index of the character under the finger. On the right half of a letter the nearest gap is the one after it. Inside a word that is harmless, since the next character belongs to the same word. On the last letter the offset lands on the following space or punctuation mark, or equals the text length, and the press is dropped.

Take "the cat sat". Pressing the left half of the t in "cat" gives 6, a letter, and the word is found. Pressing its right half gives 7, a space, so nothing is sent today. The right half of the final t gives 11, which is the length, and also fails. With the new check, 7 becomes 6 and 11 becomes 10, so "cat" and "sat" are found. An offset of 8 is already on the s and stays put.

I step back only when the offset is not on a letter and the character before it is one. Comparing the touch x with the layout's character edges would be stricter, but it brings in padding, scrolling and text direction, and it would drop presses on the right half of a space, which today resolve to the next word. The visible cost is that the left half of a space or punctuation mark after a word now selects that word, as does probably the blank area past a line that ends in a letter. I do this in the long-click handler because it has the current text, which may have changed since the touch.

The step needs touchOffset above 0 and no greater than the length, so empty text and an offset left over from longer text read nothing out of range. With "a, b", offset 2 follows a comma and sits on a space, so it still sends nothing. Tests should pin offsets 6, 7, 8 and 11 in the first example and offset 2 in the second. The handler now also writes touchOffset, so the comments describing it have to say so.

@@ -1,8 +1,9 @@
 /*
  * Extends TextView so that a long press passes the word under the finger to a
  * TextSelectedListener. The touch listener stores the character offset of the last down or move
- * position in touchOffset. The long-click handler expands left and right from that offset over
- * letters to find the word bounds, then trims the substring and sends it. The touch listener
+ * position in touchOffset. The long-click handler expands left and right over letters from that
+ * offset, or from the letter just before it, to find the word bounds, then trims the substring
+ * and sends it. The touch listener
  * leaves default handling in place, while every long click is reported as consumed.
  */
 package org.garratra.views;
@@ -54,8 +55,18 @@
                 if(listener != null) {
                     String content = getText().toString();
 
-                    // Nothing is sent unless the offset lies inside the text and on a letter, so a
-                    // press on a space or punctuation does nothing.
+                    // The offset is the gap nearest to the finger, so a press on the right half of
+                    // a word's last letter gives the position just after the word. Step back onto
+                    // that letter when the offset is not on a letter itself.
+                    if (touchOffset > 0 && touchOffset <= content.length()
+                            && Character.isLetter(content.charAt(touchOffset - 1))
+                            && (touchOffset == content.length()
+                                    || !Character.isLetter(content.charAt(touchOffset)))) {
+                        touchOffset--;
+                    }
+
+                    // Nothing is sent unless the offset now lies inside the text and on a letter,
+                    // so a press with no letter on either side of the offset does nothing.
                     if (content != null && !content.equals("") && touchOffset < content.length()) {
                         if (Character.isLetter(content.charAt(touchOffset))) {
 
@@ -156,7 +167,8 @@
     private float touchX = 0;
     private float touchY = 0;
     /**
-     * Written by the touch listener and read by the long-click handler.
+     * Written by the touch listener and read by the long-click handler, which may move it back by
+     * one onto the last letter of a word.
      */
     private int touchOffset;
 
